Managing an OAuth client through the configuration form leaves no trace in the server log. When a commit or delete fails, nothing records which client and provider were involved or how far the work had got. A rejected provider or redirect URI is equally silent, and so is a provider list that comes up empty. Please make these events diagnosable from the log: failures with client, provider and point of failure, rejections with their cause, and successful commits and deletes. Messages we compose must leave out the client secret. Results, validation texts and exceptions must stay the same.

The commit path is where the lack of diagnostics hurts most. It looks up a provider, initialises a CachedDBClientProvider from that provider's configuration, builds a BaseClient, writes it to the store, and then calls setSaving and afterCommit on the form object. Any of these can fail, and nothing in the method records which one did. The only handling is the catch around the new-client branch, which wraps an OAuthDataException in a PersistenceException and says nothing about the client or the provider.

The position of a failure matters because the store and the form object are written separately. For a new client, put and update run one after the other. If put fails, the store probably holds nothing; if update fails after put has returned, the store probably has the client while the form object has not been told. If afterCommit fails, the store writes have already returned. An administrator has to respond differently in each case, so the log should name the stage as well as the client.

I therefore keep a local stage description that moves forward as the method proceeds, and wrap the body in one try. Two outer catches, one for PersistenceException and one for RuntimeException, log the client, the stage and the exception, and then rethrow the same object. The inner conversion of OAuthDataException stays where it is, so a put failure still leaves the method as a PersistenceException. The outer catch sees that wrapped exception, which means the failure is logged once and not at both levels.

The alternative is a separate catch and log call around each step. That repeats the same message several times and makes the store logic harder to read. Pulling the OAuthDataException catch outwards to cover everything is also tempting, but it would widen a conversion that today applies only to the new-client branch. I prefer to leave that boundary exactly as it is, since the aim is to observe failures and not to reclassify them.

Take a new client abc for provider p1 where put throws an OAuthDataException. Today the caller gets a PersistenceException and the form logs nothing. Afterwards the caller gets the same PersistenceException, and a SEVERE record reads "Committing client 'abc' of provider 'p1' failed while putting the new client", with the exception attached. If put returns and the following update fails instead, the record ends in "updating the new client", which is precisely the distinction that is missing now.

A missing provider needs its own line. The present code calls provider.getConfiguration() directly on the lookup result, so if the factory returns null for an unknown name, the outcome is a bare NullPointerException. I add a warning that names the client and lists the names registered at that moment, and then let the code go on and fail as it does today. That gives two records for one failure, the warning and the SEVERE one, but they answer different questions: what is missing, and where the commit stopped. Replacing the NullPointerException with something friendlier would change what callers receive, so I leave that alone.

Success deserves a record too, because an administrator tracing a client wants to know when it was registered or last written. Whether the object is new has to be read before setSaving and afterCommit, which probably change what isSaved answers. I read it once at the start and use that value both for the branch and for the wording, "Registered" or "Updated". This moves the isSaved call ahead of the provider lookup and the store initialisation; neither is handed the form object, so the answer should be the same.

Validation has two silent rejections. For the provider, the form throws a ValidationException with a fixed message that carries neither the rejected name nor the registered ones. Logging both makes it clear whether the provider has gone or the name is wrong. I use WARNING because the choice comes from a control populated from the registry, so a mismatch suggests the registry has changed since the form was opened.

For the redirect URI, the URISyntaxException is caught and only the entered text reaches the user, so the parser's reason and position are lost. With the value "cb path", the user sees the invalid URI message today and nothing more exists anywhere. With the change, the user sees the same message and the log adds that the parser reported "Illegal character in path" at index 2, the position of the space. This is an ordinary typing mistake, so INFO is enough. A value that parses produces no record.

The provider selection control can end up with no options if the factory returns an empty map. An administrator then faces a required choice with nothing to choose, and no explanation. A warning at construction covers that case, and when providers do exist their names are logged only at FINE, since the control is probably built every time the form opens and would otherwise fill the log.

Delete simply calls object.delete() and lets any exception out. I do not want to catch specific checked types here, because which of the declared ones that call actually throws still has to be checked, and the compiler rejects a catch for a checked type that cannot occur. A flag with a finally block avoids the question: if the call does not complete, a warning names the client and the original exception carries on untouched. That warning has no stack trace, which I accept because the exception itself still reaches the caller. The description is taken before the call, as the values may not be readable afterwards.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is static, so it adds nothing to the serialised state that serialVersionUID covers. I give it the specific name CLIENT_LOG because the nested control uses it as well, and a field called LOG inherited from a control superclass would take precedence there. Messages are built by concatenation and not with numbered parameters, because single quotes have a special meaning in parameterised log messages and I want them around the ids.

The client description contains the client id and the provider name and nothing else, so the secret never enters a message composed here. Delete receives a plain Persistent, so the description checks the type and falls back to the class name instead of casting, which avoids introducing a ClassCastException on that path. Null ids are harmless, since they are printed as the word null.

A test should attach a handler to the logger and check a few things: a put failure yields one SEVERE record naming the client, the provider and the put stage, while the thrown exception is still a PersistenceException; a runtime failure in the saved-client update is rethrown as the same instance; a failing delete gives a warning and no "Deleted" record; and "cb path" is rejected as before with index 2 in the log. It is also worth asserting that a recognisable secret value appears in none of the composed messages.

@@ -32,12 +32,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client configuration form.
  */
 public class OAuthClientConfigForm
 extends BaseForm {
+    // Messages composed for this log name clients, providers and redirect URIs, never the secret.
+    private static final Logger CLIENT_LOG = Logger.getLogger(OAuthClientConfigForm.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     public OAuthClientConfigForm() {
@@ -94,7 +99,10 @@
         super.validateControls();
         // The name is checked against the factory's current registry, so a provider no longer
         // registered fails validation.
-        if (!isValidProvider(getControl(OAuth20ClientConfig.COMPONENT_ID).getValue().toString())) {
+        String providerName = getControl(OAuth20ClientConfig.COMPONENT_ID).getValue().toString();
+        if (!isValidProvider(providerName)) {
+            CLIENT_LOG.warning("Rejected provider '" + providerName + "', which is not registered"
+                + "; registered providers: " + OAuth20ProviderFactory.getAllOAuth20Providers().keySet());
             throw new ValidationException(MessageVSM.CLIENT_APPLICATION_ACCESS_UNRECOGNIZED_PROVIDER);
         }
         String redirectUriTxt = getControl(OAuth20ClientConfig.REDIRECT_URI).getValue().toString();
@@ -103,6 +111,9 @@
             // names the text, while a relative value such as "cb" parses and passes.
             new URI(redirectUriTxt);
         } catch (URISyntaxException urise) {
+            // The user sees only the text, so the parser's reason and position are kept here.
+            CLIENT_LOG.info("Rejected redirect URI '" + redirectUriTxt + "': "
+                + urise.getReason() + " at index " + urise.getIndex());
             throw new ValidationException(MessageVSM.INVALID_URI.args(new Object[]{redirectUriTxt}));
         }
     }
@@ -190,6 +201,12 @@
             for (Map.Entry<String, OAuth20Provider> e : providers.entrySet()) {
                 addOption(e.getKey());
             }
+            if (providers.isEmpty()) {
+                CLIENT_LOG.warning("No OAuth provider is registered, so the form has none to offer");
+            }
+            else if (CLIENT_LOG.isLoggable(Level.FINE)) {
+                CLIENT_LOG.fine("Offering OAuth providers " + providers.keySet());
+            }
             setDisplayNullOption(false);
 
             // A single registered provider is preselected; with none or several the user must
@@ -218,47 +235,103 @@
     protected void commitChanges(Persistent object)
         throws PersistenceException {
         OAuth20ClientConfig clientConfig = (OAuth20ClientConfig)object;
-
-        OAuth20Provider provider = OAuth20ProviderFactory.getOAuth20Provider(clientConfig.getComponentId());
-
-        // A client store is created and initialised with the provider's configuration on every
-        // commit.
-        CachedDBClientProvider clientProvider = new CachedDBClientProvider();
-        clientProvider.init(provider.getConfiguration());
-
-        // The client takes the configuration's unique id, and it is enabled only when the stored
-        // integer is 1.
-        BaseClient newClient = new BaseClient(
-            provider.getConfiguration().getUniqueId(),
-            clientConfig.getClientId(),
-            clientConfig.getClientSecret(),
-            clientConfig.getDisplayName(),
-            clientConfig.getRedirectURI(),
-            clientConfig.getEnabled().intValue() == 1);
-
-        // A new client is put and then updated, with a put failure rethrown as a persistence
-        // error, while a client already saved is only updated.
-        if (!object.isSaved()) {
-            try {
-                clientProvider.put(newClient);
+        String client = describeClient(object);
+        // Read up front, because the calls that finish the commit may change the answer.
+        boolean isNew = !object.isSaved();
+
+        // Names the work under way, so that a failure is logged with the point it happened at.
+        String stage = "looking up the provider";
+        try {
+            OAuth20Provider provider = OAuth20ProviderFactory.getOAuth20Provider(clientConfig.getComponentId());
+            if (provider == null) {
+                // The commit still fails just below; this records which providers there were.
+                CLIENT_LOG.warning("No provider found for " + client
+                    + "; registered providers: " + OAuth20ProviderFactory.getAllOAuth20Providers().keySet());
+            }
+
+            // A client store is created and initialised with the provider's configuration on every
+            // commit.
+            stage = "initialising the client store";
+            CachedDBClientProvider clientProvider = new CachedDBClientProvider();
+            clientProvider.init(provider.getConfiguration());
+
+            // The client takes the configuration's unique id, and it is enabled only when the stored
+            // integer is 1.
+            stage = "building the client";
+            BaseClient newClient = new BaseClient(
+                provider.getConfiguration().getUniqueId(),
+                clientConfig.getClientId(),
+                clientConfig.getClientSecret(),
+                clientConfig.getDisplayName(),
+                clientConfig.getRedirectURI(),
+                clientConfig.getEnabled().intValue() == 1);
+
+            // A new client is put and then updated, with a put failure rethrown as a persistence
+            // error, while a client already saved is only updated.
+            if (isNew) {
+                try {
+                    stage = "putting the new client";
+                    clientProvider.put(newClient);
+                    stage = "updating the new client";
+                    clientProvider.update(newClient);
+                }
+                catch (OAuthDataException e) {
+                    throw new PersistenceException(e);
+                }
+            }
+            else {
+                stage = "updating the saved client";
                 clientProvider.update(newClient);
             }
-            catch (OAuthDataException e) {
-                throw new PersistenceException(e);
-            }
-        }
-        else {
-            clientProvider.update(newClient);
-        }
-        // These run only after the store writes have returned without an exception.
-        object.setSaving(true);
-        object.afterCommit();
+            // These run only after the store writes have returned without an exception.
+            stage = "finishing the form object after the store writes";
+            object.setSaving(true);
+            object.afterCommit();
+        }
+        catch (PersistenceException e) {
+            logCommitFailure(client, stage, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logCommitFailure(client, stage, e);
+            throw e;
+        }
+        CLIENT_LOG.info((isNew ? "Registered " : "Updated ") + client);
+    }
+
+    private static void logCommitFailure(String client, String stage, Exception e) {
+        CLIENT_LOG.log(Level.SEVERE, "Committing " + client + " failed while " + stage, e);
     }
 
     protected void delete(Persistent object)
         throws ValidationException, PersistenceException {
 
-        object.delete();
+        // Described first, since the values may be gone once the object is deleted.
+        String client = describeClient(object);
+        boolean deleted = false;
+        try {
+            object.delete();
+            deleted = true;
+        }
+        finally {
+            // The exception goes on to the caller; this only names the client it belongs to.
+            if (!deleted) {
+                CLIENT_LOG.warning("Deleting " + client + " failed");
+            }
+        }
+        CLIENT_LOG.info("Deleted " + client);
+    }
+
+    /**
+     * Names a client for the log by its id and provider only.
+     */
+    private static String describeClient(Persistent object) {
+        if (object instanceof OAuth20ClientConfig) {
+            OAuth20ClientConfig clientConfig = (OAuth20ClientConfig)object;
+            return "client '" + clientConfig.getClientId()
+                + "' of provider '" + clientConfig.getComponentId() + "'";
+        }
+        return object.getClass().getName();
     }
 
     protected void setDefaults(Persistent object) {
